After a reversal request succeeds, the alert shows the server's description of the outcome only if that description is at most 100 characters long. A longer one is dropped entirely: the user gets just the error category or, when there is none, the general response message. So the cases where the server explains most are the ones where the user learns least.

Please let the alert carry a readable, shortened form of a long description, together with its category when there is one. Short descriptions, and responses without a description, should read exactly as they do today.

The alert text starts out as the response message and is replaced when the status information offers something better. The condition that picks the description asks two things at once: that errorDesc exists, and that its length is at most 100. When the second half fails, control moves to the errorCategory branch as if there were no description at all. The comment above says as much, giving a 120-character errorDesc as its example.

The length limit itself is reasonable, since an alert is a poor place for a long paragraph. What goes wrong is the response to exceeding it. A category is probably a short label, useful for sorting outcomes but thin as an explanation to someone who has just asked for a recharge to be reversed. A description of 101 characters is one character over and loses everything.

Raising the limit would be the smallest change, but it only moves the cliff: some longer text would still vanish, and the alert would grow for everyone. Dropping the limit gives up control of the alert's size. I prefer to keep 100 as the bound and shorten whatever exceeds it, because the start of a description normally carries its main point. The number becomes MAX_DESC_LENGTH, as the branch and the shortening must agree on it.

The category should not disappear in exchange, because it is what the user sees today in this case. I put it in front, followed by a colon and a space, then the shortened description. A line break would look tidier, but it depends on how showAlert lays out its text, which I would have to check, whereas a colon reads properly anywhere. The bound applies to the description alone; a category is shown at full length today and stays that way.

For the cut, I reserve room for the three dots, so the text itself gets at most 97 characters. I look backwards from index 97 for a space and cut there, which avoids ending in half a word. If the nearest space lies in the first half of that room, or there is none, cutting at it would throw away too much, so I cut at 97 instead. That hard cut could split a surrogate pair and leave a broken character before the dots, so it steps back by one when the last kept character is a high surrogate.

Take a description made of the word "recharged" twelve times with single spaces, 119 characters in all, and the category "Declined". The present lines show only "Declined". With the new ones, the last space at or before index 97 is at index 89, so nine whole words remain, 89 characters, and with the dots 92. The alert reads "Declined: " followed by those 92 characters. Without a category the present lines leave the response message in place, and the new ones show the 92 characters alone. An unbroken run of 120 letters gives 97 letters and the dots, exactly 100.

Spaces around the text need some care. The branch measures the raw string, so a 90-character sentence padded to 110 takes the long route; after trimming it fits and appears whole, with its category ahead of it. A long value of nothing but spaces trims to an empty string, and "Declined: " with nothing after it would be worse than today. In that case the helper returns the category, or the message it was handed when there is no category, which matches the present result. A blank category is left out, so the text never opens with a stray colon.

The first branch keeps its condition and its result, so a description of up to 100 characters still appears untouched, including an empty one. The errorCategory branch now runs only when errorDesc is absent, and it gives what it gave before in that situation. The new helper reads from the same JSON object and declares JSONException; its call sits inside the existing try, and success is assigned only once the helper has returned, so a failure there leaves the message standing.

Nothing changes for whoever starts the task. LastTransactionActivity creates it with itself passed twice, the payee details and a service code, and that call needs no new argument. The request is also the same; only the wording of the alert after a long description differs. Two comments would become false or incomplete, the one with the 120-character example and the one about preferring the short description, so both need rewording, and the class header gains a sentence on shortening.

A test should pin the boundary first: 100 characters come through unaltered with no category added, while 101 are shortened. Next come the word cut from the example above, the unbroken run that ends at exactly 100, and the long description with and without a category. The all-spaces value deserves a case of its own, as it is the easiest to break later. Since shortenToWord is static and depends only on its argument, most of this is plain string checking, although it is private, so a test would have to go through handleResponse or have the method's visibility relaxed.

@@ -3,7 +3,8 @@
  * service and reports the outcome to that activity. doInBackground makes the call, and
  * onPostExecute passes the response to handleResponse. A failed response goes to the activity's
  * handleResponse. A successful one shows an alert with text drawn from the response data and
- * clears the mobile number input.
+ * clears the mobile number input. A description too long for the alert is shortened, and its
+ * category is put in front of it.
  */
 package com.dratevan.vodafone.ekyc.client.offer.recharge.view;
 
@@ -17,6 +18,11 @@
 import org.json.me.JSONObject;
 
 public class LastTransactionTask extends BaseProgressTask {
+
+	// Longest errorDesc the alert shows in full; a longer one is shortened to fit.
+	private static final int MAX_DESC_LENGTH = 100;
+	private static final String ELLIPSIS = "...";
+	private static final String CATEGORY_SEPARATOR = ": ";
 
 	private Activity context;
 	private JSONObject params;
@@ -49,10 +55,10 @@
 				activity.handleResponse(result.getData().toString(), result);
 			} else {
 				// The response message is kept if the data isn't a JSON array or any level is
-				// missing. A 120-character errorDesc falls through to errorCategory, or to the
-				// message when there is no category.
+				// missing. A 120-character errorDesc is shortened and shown after its
+				// errorCategory, or alone when there is no category.
 				String success = result.getMessage().toString();
-				// Prefer the server's short error description, else its error category
+				// Prefer the server's error description, else its error category
 				try {
 					JSONArray jsonArray = new JSONArray(result.getData().toString());
 					if (jsonArray != null && jsonArray.length() > 0) {
@@ -61,8 +67,10 @@
 							JSONObject metaInfo = respInfo.getJSONObject("metaInfo");
 							if (metaInfo.has("statusInfo")) {
 								JSONObject statusInfo = metaInfo.getJSONObject("statusInfo");
-								if (statusInfo.has("errorDesc") && statusInfo.getString("errorDesc").length() <= 100) {
+								if (statusInfo.has("errorDesc") && statusInfo.getString("errorDesc").length() <= MAX_DESC_LENGTH) {
 									success = statusInfo.getString("errorDesc");
+								} else if (statusInfo.has("errorDesc")) {
+									success = describeLongError(statusInfo, success);
 								} else if (statusInfo.has("errorCategory")) {
 									success = statusInfo.getString("errorCategory");
 								}
@@ -80,6 +88,21 @@
 		}
 	}
 
+	// Alert text for a status whose errorDesc is over the limit: category first, then the
+	// shortened description.
+	private String describeLongError(JSONObject statusInfo, String message) throws JSONException {
+		String shortDesc = shortenToWord(statusInfo.getString("errorDesc").trim());
+		boolean hasCategory = statusInfo.has("errorCategory");
+		if (shortDesc.length() == 0) {
+			// The description was only spaces, so it has nothing to show.
+			return hasCategory ? statusInfo.getString("errorCategory") : message;
+		}
+		if (!hasCategory || statusInfo.getString("errorCategory").trim().length() == 0) {
+			return shortDesc;
+		}
+		return statusInfo.getString("errorCategory") + CATEGORY_SEPARATOR + shortDesc;
+	}
+
 	@Override
 	protected Response doInBackground(Void... params) {
 		// Delegates to runInBackground so the request logic sits in one method.
@@ -90,4 +113,18 @@
 	protected void onPostExecute(Response result) {
 		handleResponse(result);
 	}
+
+	// Cuts the text at a space so that it fits the limit together with the ellipsis.
+	private static String shortenToWord(String text) {
+		if (text.length() <= MAX_DESC_LENGTH) {
+			return text;
+		}
+		int limit = MAX_DESC_LENGTH - ELLIPSIS.length();
+		int end = text.lastIndexOf(' ', limit);
+		if (end < limit / 2) {
+			// No space near the end: cut inside the word, but not inside a surrogate pair.
+			end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
 }
